A placeholder description can carry only rich text, so a story built from one cannot offer a button. Let callers build a placeholder with a button and its deep link, and let any description report whether it has a button to draw. Existing text-only placeholders must stay unchanged.

StoriesDescription already has buttonName and generalDeepLinkData, but empty takes a single text argument and fills both of them with blanks. A caller who wants a placeholder with a button has to know that and override the two fields by hand. Nothing makes them set the link along with the caption. The class also offers no direct answer to whether a button should be drawn, so a screen has to work that out from buttonName itself.

I add a separate factory, textWithButton, instead of giving empty optional parameters. With optional parameters a caller could pass a caption, forget the link and get a button that leads nowhere, whereas the new factory requires both. It starts from empty(text) and copies in the two values, so the blanks are still defined in one place. The home use case, which passes personalDescription to empty, keeps the placeholder it gets today.

For the question of drawing, I add hasButton, computed from buttonName with isNotBlank. It has a getter and no backing field, and it is not a constructor property. The rule about keeping parcel fields in step therefore does not apply to it, and the parcel layout stays as it is. It looks only at the caption: I do not inspect the link, because what counts as a usable DeepLinkShortData is probably for that type to decide.

Today empty("Hello") gives richText "Hello", a blank buttonName and DeepLinkShortData(""). It still does, and hasButton is false for it. With the new factory, textWithButton("Hello", "Open", link) gives the same richText, buttonName "Open" and the supplied link, and hasButton is true. A caption of a single space gives false, since there would be nothing to read on the button. A test should pin down these three cases, and also that title and toneColor remain blank in the placeholder with a button. Screens that draw descriptions still have to adopt hasButton separately.

@@ -19,6 +19,13 @@
     val buttonName: String,
     val generalDeepLinkData: DeepLinkShortData,
 ) : Parcelable {
+
+    /**
+     * True when there is a button caption to draw. Computed from buttonName, so it is not part of
+     * the parcel.
+     */
+    val hasButton: Boolean
+        get() = buttonName.isNotBlank()
 
     /**
      * Adding, removing or reordering a field here needs the same change in createFromParcel, or
@@ -67,5 +74,18 @@
         fun empty(text: String) = StoriesDescription(
             "", "", text, StoriesDescriptionPromoBages.empty(), "", "", DeepLinkShortData("")
         )
+
+        /**
+         * Builds the same placeholder as empty, but with a button. The deep link is required
+         * because a button without a target would lead nowhere.
+         */
+        fun textWithButton(
+            text: String,
+            buttonName: String,
+            generalDeepLinkData: DeepLinkShortData,
+        ) = empty(text).copy(
+            buttonName = buttonName,
+            generalDeepLinkData = generalDeepLinkData,
+        )
     }
 }
